The product image viewer crashes on open when any entry in the image list is an empty or whitespace-only URL. An entry that is null produces a blank page with no fallback picture. Products with a missing picture should not take down the viewer. Such entries should show the same "no picture" image that failed downloads already get, and the other pages should load as before.

For every string in `ads`, `initViews` creates a `ZoomImageView` and hands the string to `Picasso.with(...).load(ads.get(i))`. It then applies `resize(780, 800)`, `centerCrop()` and `error(R.drawable.no_pic)`. The error drawable only covers requests that Picasso accepts and later fails to fetch. It does not cover paths that Picasso rejects up front. `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace, and this loop runs inside `init`, which runs from `onCreate`. So one blank entry crashes the activity before anything is shown. A null entry does not throw. Picasso treats it as a request with no image, cancels it and leaves the view empty, and the `error` drawable is never used. The user gets a blank page between real ones. The list arrives as a serializable extra from whoever launches the viewer, probably an adapter and a fragment that build it from product or review data. An empty picture field there is quite plausible.

The fix is to decide per URL before calling Picasso. A null or blank string goes straight to `image.setImageResource(R.drawable.no_pic)`, which `ZoomImageView` has because Picasso can only target an ImageView, so `ZoomImageView` must be one. Any other string goes through the same Picasso chain as today, with the same size, crop and error drawable. I move this into a small private helper that takes the view and the URL, and the loop calls it. The loop's comment about fetching at 780 by 800 moves with the code and gets a note on why blank paths skip Picasso.

I considered dropping bad entries from `ads` instead. That would shift indexes, and `POSITION` refers to the caller's list, so the start page would land on the wrong picture. The dots and pages are also built from `count = ads.size()` and would need to be filtered the same way. Keeping every entry and showing the fallback keeps pages, dots and the start index lined up, and it matches what a failed download already looks like. Catching the exception around `load` would also work, but it hides the null case, which does not throw at all.

Some examples. With `["a.jpg", "", "b.jpg"]`, the viewer currently throws during `onCreate` at the second entry. Afterwards it shows three pages with three dots, and the middle page shows `no_pic`. With `["a.jpg", null]`, it currently shows a blank second page. Afterwards that page shows `no_pic`. A list of valid URLs takes the same Picasso path as before, so its behaviour does not change. Tapping a fallback page still finishes the activity, because the click listener is set on every image in the loop regardless of its source.

A test should open the viewer with a list that contains an empty string, a whitespace-only string and a null next to a valid URL. It should assert that the activity is created without an exception, that the pager count and the number of dots both equal the list size, and that tapping a fallback page closes the activity the same way tapping a normal image does today.

@@ -90,14 +90,26 @@
 
 		for (int i = 0; i < ads.size(); i++) {
 			ZoomImageView image = new ZoomImageView(ViewProductImageActivity.this);
-			// Each image is fetched at 780 by 800 with a centre crop and falls back to no_pic on
-			// error. Images and dots share indexes, and onPageSelected relies on that.
-			Picasso.with(ViewProductImageActivity.this).load(ads.get(i)).resize(780, 800).centerCrop()
-					.error(R.drawable.no_pic).into(image);
+			// Images and dots share indexes, and onPageSelected relies on that, so every entry gets
+			// a page even when its URL is unusable.
+			loadImage(image, ads.get(i));
 			image.setOnClickListener(this);
 			images.add(image);// ViewpPager集合
 		}
 
+	}
+
+	private void loadImage(ZoomImageView image, String url) {
+		// Picasso throws for an empty or blank path and shows nothing at all for a null one,
+		// without using the error drawable, so such entries get no_pic directly.
+		if (url == null || url.trim().length() == 0) {
+			image.setImageResource(R.drawable.no_pic);
+			return;
+		}
+		// Each image is fetched at 780 by 800 with a centre crop and falls back to no_pic on
+		// error.
+		Picasso.with(ViewProductImageActivity.this).load(url).resize(780, 800).centerCrop()
+				.error(R.drawable.no_pic).into(image);
 	}
 
 	private void initViewPager() {
